The highlighted gift can be changed from code today, but rows already on screen do not follow: the old row stays marked until something else rebinds the list. We want calling code to be able to move the highlight among the loaded gifts and have it show right away. The listener should not be called, and the caller should be told when the position is outside the list. The existing way of storing a position ahead of loading must keep working. Moving the highlight, from code or by tapping, should also stop reloading the gift's icon and texts.

The highlight is driven by selectedPos, which onBindViewHolder compares with the row's position to choose a background. Two things change it: a tap and setSelectPos. The tap asks for a rebind of the old and new rows. setSelectPos only assigns the field, and its comment says openly that visible rows show the new highlight only after their next bind. So anyone who wants to move the mark on a visible list has to force a wider refresh.

The mismatch goes further than a late repaint. Take five gifts with row 0 highlighted, and call setSelectPos(3). The field is now 3, but row 0 still carries the background. If the user then taps row 3, the handler compares 3 with 3, does nothing and never reaches the listener, although the row looks unselected. If the user taps row 1 instead, rows 3 and 1 are rebound and row 0 is left alone, so rows 0 and 1 both look selected.

Making setSelectPos itself notify is the obvious fix, but I leave it as it is. GiftListMenu calls both setSelectPos(position) and setDatas, and a position may well be stored before there are any gifts to check it against. Adding a refresh or a range check there would change what that call does. Storing for later and moving now are different requests, so I add a second public method, moveSelectPos, and point to it from the comment on setSelectPos.

moveSelectPos accepts positions from 0 up to, but not including, getItemCount(). Anything else returns false and leaves selectedPos untouched, so a bad position cannot wipe the mark from the row that has it. With five gifts, 4 is accepted, while 5 and -1 are refused. On an empty list every position is refused, which is right for a method that promises a visible result; storing a position early remains the job of setSelectPos. The listener is not called, because the caller already knows what it asked for and a callback could send it round in a loop.

For the refresh I consider notifying just the old and new positions, as the tap does. That fails after a bare setSelectPos, because the field no longer says which row is painted. In the example above, a move to 3 would find old and new equal and leave row 0 marked. Notifying the whole range instead lets every bound row compare itself with selectedPos again, so the result is right whatever happened earlier. For the same reason I do not return early when the position equals the stored one.

Refreshing the whole range would be wasteful with full binds, since each one calls ImageLoaderUtils.loadNormal and sets the texts again for a gift that has not changed. RecyclerView's payloads fit this well: I send a private marker object with the notification and override the three-argument onBindViewHolder. When the marker is present, only the background is set; otherwise the call goes to super, which leads to the ordinary full bind. RecyclerView hands over an empty payload list when a row needs a full bind, so a fresh or recycled row still gets its icon, texts and click handler.

The background choice now has two callers, so it moves into a small helper, bindHighlight, with the same comparison and the same resource. The full bind only touches the background when the gift is not null, and the payload path keeps that condition, so a null entry behaves the same on both paths. A highlight-only bind does not reinstall the click handler. That is safe because a change notification does not move rows, so the position captured by the handler still holds.

The tap sends the same marker for its two rows. Tapping row 3 with row 0 selected currently runs two full binds, including two icon loads; afterwards it sets two backgrounds and still reports position 3. Tapping the selected row again still does nothing. One visible side effect is that the default change animation can reuse the same row when a payload is present, so the brief cross-fade on a tap probably disappears. I think that suits a highlight better.

Like any other notification, moveSelectPos must not be called while the RecyclerView is computing its layout. It also does not scroll: if the chosen row is off screen, it gets its highlight when it is bound, and bringing it into view remains the caller's business.

A test should load five gifts, move to 3 and check that row 3 alone has the background and that the listener stays silent. It should then call setSelectPos(2) followed by moveSelectPos(2) and expect only row 2 marked, which pins down the whole-range refresh. Moves to -1 and 5 should return false and leave the mark in place. Finally, a tap should report its position once, without a second icon load for either row.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of gifts with one selected entry highlighted. setDatas replaces the contents of the
  * adapter's own list, and selectedPos marks the highlighted position. Each bound row gets a click
- * handler that moves the highlight by rebinding the old and new rows, then reports the click to
- * the registered OnViewClickListener.
+ * handler that moves the highlight by refreshing the background of the old and new rows, then
+ * reports the click to the registered OnViewClickListener. moveSelectPos moves the highlight from
+ * code and does not call the listener.
  */
 package com.kk.user.presentation.live.adapter;
 
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public class LiveGiftMenuAdapter extends RecyclerView.Adapter<LiveGiftMenuAdapter.LiveMiddleListViewHolder> {
+    /** Change payload for rows whose gift is unchanged and only the highlight has to be refreshed. */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private Context context;
     private LayoutInflater inflater;
     private List<GiftListResponseEntity.DataBean.GiftListBean> gifts;
@@ -61,10 +65,48 @@
 
     /**
      * Only stores the position and requests no rebind. Rows already on screen show the new
-     * highlight only after their next bind, for example after setDatas.
+     * highlight only after their next bind, for example after setDatas. Use moveSelectPos to move
+     * the highlight on a list that is already showing.
      */
     public void setSelectPos(int pos){
         selectedPos = pos;
+    }
+
+    /**
+     * Moves the highlight to a gift that is already loaded and updates the rows on screen. The
+     * click listener is not called.
+     *
+     * @return false if pos is outside the current list, in which case the highlight stays put
+     */
+    public boolean moveSelectPos(int pos) {
+        if (pos < 0 || pos >= getItemCount()) {
+            return false;
+        }
+        selectedPos = pos;
+        // After setSelectPos the highlighted row on screen may not be the stored one, so every
+        // row checks its highlight again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
+        return true;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LiveMiddleListViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            // The icon, texts and click handler from the last full bind are still valid.
+            if (gifts.get(position) != null) {
+                bindHighlight(holder, position);
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(LiveMiddleListViewHolder holder, int position) {
+        if (selectedPos == position) {
+            holder.layout_item.setBackgroundResource(2131230977);
+        } else {
+            holder.layout_item.setBackground(null);
+        }
     }
 
     @Override
@@ -76,11 +118,7 @@
             // Appending "" turns the coin value into text, so setText receives a CharSequence
             // rather than treating an int as a resource id.
             holder.tvValue.setText(giftListBean.getCoin() + "");
-            if (selectedPos == position) {
-                holder.layout_item.setBackgroundResource(2131230977);
-            } else {
-                holder.layout_item.setBackground(null);
-            }
+            bindHighlight(holder, position);
         }
 
         // Example: with row 0 selected, tapping row 3 rebinds row 0 without the highlight, sets
@@ -88,9 +126,9 @@
         // nothing and does not call the listener.
         holder.layout_item.setOnClickListener(v -> {
             if (position != selectedPos) {
-                notifyItemChanged(selectedPos);
+                notifyItemChanged(selectedPos, PAYLOAD_HIGHLIGHT);
                 selectedPos = position;
-                notifyItemChanged(selectedPos);
+                notifyItemChanged(selectedPos, PAYLOAD_HIGHLIGHT);
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(holder.layout_item, position);
                 }
